The wheel picker can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, although users commonly expect that to select it. Code can only jump the selection at once, with no slide, so the date, time and height pickers cannot move a wheel visibly into place. A tap on an outer row should slide that row into the middle. Callers should be able to ask for an animated move to an item that rests exactly on it and takes the short way round on a cyclic wheel. Existing calls must behave as they do now.

Today the only ways the wheel moves on its own are the fling and the snap. onFling resets mLastScrollerY to 0 and starts a fling on mScroller. justify works out how far the wheel is from the nearest row, resets mLastScrollerY, starts a 300 ms startScroll and posts a frame. computeScroll then turns each scroller position into a doScroll delta. setCurrentItem(int) is the only programmatic move, and it jumps: it clears mOffset, sets mCurrentItem, tells the changing listeners and invalidates.

Taps are not handled at all. The gesture listener overrides onDown, onScroll and onFling but not onSingleTapUp. A tap therefore ends in onTouchEvent's ACTION_UP branch, where the scroller is finished, so justify runs. With mOffset at 0 it does nothing. A user who taps the item one row below the middle sees no response, and that is the gap I want to close.

Both features come down to the same operation: slide the wheel by a whole number of rows, correcting for whatever offset is left over, and finish exactly on a row. I can build that on machinery the class already trusts. Feeding mScroller.startScroll into computeScroll and doScroll already handles crossing rows, wrapping on a cyclic wheel, stopping at the ends and telling listeners of each index change. It would be a mistake to write a separate animator that sets mCurrentItem directly. That would bypass doScroll's end handling and its listener calls, and would fight with a fling.

To keep justify and the new move from each repeating the reset, start and post sequence, I pull those lines into a small private helper, startScrolling(delta, duration). It also force-finishes the scroller first. A new move asked for while a fling or snap is running then replaces it cleanly, and mLastScrollerY is reset for the new absolute positions. justify keeps its behaviour. Its 300 ms becomes a SNAP_DURATION constant, and the extra forceFinished is harmless there, since both of its callers reach it with the scroller already finished.

The public entry point is an overload, setCurrentItem(int index, boolean animated). With animated false it simply calls the existing setCurrentItem(int), so every current caller keeps its instant jump. With animated true it checks the index the way setCurrentItem(int) does: no adapter or no items means nothing to do, an out-of-range index is ignored on a non-cyclic wheel and wrapped with (index % count + count) % count on a cyclic one. The number of rows to travel is index minus mCurrentItem. The direction comes from doScroll: pos is mCurrentItem minus steps, so a positive offset moves toward lower indexes. Going to a later item therefore needs a negative delta, and the delta is -rows * mItemHeight - mOffset. Taking off mOffset is what makes the wheel stop exactly on the row even if it was caught half-way. On a cyclic wheel I fold rows into the range of half the count either way, so the wheel takes the short way round.

A worked example helps. On a cyclic wheel of 12 items sitting at 11 with offset 0, setCurrentItem(0, true) starts with rows of -11. That is less than -6, so it becomes +1 and the delta is -72 with 72 px rows. doScroll then sees an offset of -72 on the final frame, steps is -1, pos is 12, and the wrap makes it 0. Today the only choice is setCurrentItem(0), which jumps there with no movement. On a non-cyclic wheel at item 3, asking for 5 gives a delta of -144.

The duration should grow with the distance, but not without limit. I use SNAP_DURATION for one row, add ROW_DURATION of 100 ms for each further row, and cap the total at MAX_SCROLL_DURATION of 800 ms. Two rows then take 400 ms, and anything from six rows on takes 800. When both rows and offset are zero the delta is zero and the method returns without starting anything, so no frame is posted for nothing.

For taps I add onSingleTapUp to the gesture listener. onDraw places row i at centerY + i * mItemHeight + mOffset, with centerY being getHeight() / 2. Inverting that, the tapped row is Math.round((e.getY() - getHeight() / 2 - mOffset) / mItemHeight), where a positive value means below the middle and so a later item. With 36 px text the rows are 72 px, and a view of exactly five rows is 360 px high with its centre at 180. A tap at y = 330 with no offset gives 150 / 72, about 2.08, which rounds to 2. From item 3 the wheel then slides to item 5 in 400 ms. Today the same tap changes nothing. A tap at y = 200 rounds to 0 and leaves the handling to justify, as now.

This depends on the order in onTouchEvent. The gesture detector is fed before the ACTION_UP check, and onSingleTapUp fires during ACTION_UP. If the tap started a move, mScroller is no longer finished, so the immediate justify is skipped and computeScroll finishes the move. If the tapped row is the middle one, or lies past either end of a non-cyclic wheel, nothing starts. The scroller stays finished and justify settles any leftover offset, which matters when the tap was the touch that caught a fling mid-row. The existing comment there speaks only of a fling starting the scroller, so I widen it to cover taps.

On the ends of a non-cyclic wheel I checked that an animated move lands correctly. When moving to item 0, the last frame brings the offset to mCurrentItem rows. pos <= 0 with a positive offset then sets atEnd, and doScroll clears the offset. computeScroll force-finishes and calls justify, which does nothing at offset 0. Moving to count - 1 mirrors this through the pos >= count - 1 branch. Because startScroll never overshoots its delta, no earlier frame hits either end.

What changes for listeners should be stated. The animated move goes through doScroll, which calls setCurrentItem(pos) on every frame, so listeners hear of each item as it passes the middle row, not just the last one. For 3 to 5 that is 3→4 and then 4→5. This matches what a fling already does, and I say so in the method's comment. The date wheels, which recompute days on each month or year change, probably cope, since flings already notify them that way.

Comments that the change would make false need mending. The file header says the Scroller is started only by onFling and justify. The mLastScrollerY comment says it is reset before each fling or snap. Both get the tap and the animated move added. The Chinese class summary gains a sentence about tapping.

I do not change setCurrentItem(int) itself. doScroll calls it on every step and relies on it not touching the scroller, and all callers use it during setup, where an instant jump is what they want. An animated call made before the view is shown is not harmful. The scroller's clock simply runs out and the first draw lands on the target, although callers doing initial setup should keep using the plain call.

A test should pin down four things. A tap two rows below the middle ends with getCurrentItem two higher and an offset of zero. A tap on the middle row or past the last item of a non-cyclic wheel changes nothing. setCurrentItem(0, true) on a cyclic twelve-item wheel at 11 passes through exactly one change, 11→0. An out-of-range index on a non-cyclic wheel is ignored by the animated overload just as by the plain one.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that shows rows of adapter text with the selected row in the middle band, and
- * moves by drag, fling and a final snap. Touches go to a GestureDetector: onScroll feeds pixel
+ * moves by drag, fling, tap and a final snap. Touches go to a GestureDetector: onScroll feeds pixel
  * deltas straight into doScroll, while onFling starts the Scroller, whose positions computeScroll
- * turns into doScroll deltas on each frame. When the scroller finishes or a non-cyclic end is hit,
- * justify starts a short scroll that brings the wheel to rest on a row. doScroll, setCurrentItem
+ * turns into doScroll deltas on each frame. A tap on an outer row and an animated setCurrentItem
+ * also start the Scroller, on a move that ends exactly on the chosen row. When the scroller
+ * finishes or a non-cyclic end is hit, justify starts a short scroll that brings the wheel to rest
+ * on a row. doScroll, setCurrentItem
  * and onDraw share mCurrentItem and mOffset, and listeners hear of each change of selected index.
  */
 package me.melrania.app.view.datepick;
@@ -25,6 +27,7 @@
 
 /**
  * 滚轮选择控件：显示几个条目，中间一行为选中项。上下拖动或快速滑动来滚动，停下后对齐到最近的条目。
+ * 点击上下的条目会将其平滑滚动到中间。
  */
 public class WheelView extends View {
 
@@ -36,6 +39,18 @@
 	private static final int CENTER_COLOR = Color.parseColor("#333333");
 	private static final int ITEM_COLOR = Color.parseColor("#999999");
 	private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+	/**
+	 * Milliseconds of a snap to the nearest row, and of an animated move by one row.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * Extra milliseconds for each further row an animated move crosses.
+	 */
+	private static final int ROW_DURATION = 100;
+	/**
+	 * Longest an animated move may take, however many rows it crosses.
+	 */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelAdapter mAdapter;
 	/**
@@ -57,7 +72,8 @@
 	private int mOffset;
 	/**
 	 * Scroller position already applied; the scroller reports absolute positions from 0, so this
-	 * is reset to 0 before each fling or snap and only the difference goes to doScroll.
+	 * is reset to 0 before each fling, snap or animated move and only the difference goes to
+	 * doScroll.
 	 */
 	private int mLastScrollerY;
 	private Scroller mScroller;
@@ -91,6 +107,20 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the middle one slides that row into the middle.
+				// Rows are drawn at the centre plus whole rows plus mOffset, so the tapped row is
+				// the tap's distance from the centre, less the offset, rounded to whole rows.
+				int rows = Math.round((e.getY() - getHeight() / 2 - mOffset) / mItemHeight);
+				if (rows != 0) {
+					// Past either end of a non-cyclic wheel this is ignored, and onTouchEvent's
+					// justify settles any leftover offset.
+					setCurrentItem(mCurrentItem + rows, true);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollerY = 0;
 				// Bounds as wide as an int allows, so only doScroll's end check in computeScroll
@@ -178,6 +208,47 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Selects an item, sliding the wheel to it when animated is true. Out-of-range indexes are
+	 * treated as in setCurrentItem(int), and a cyclic wheel takes the shorter way round. While
+	 * sliding, listeners hear of each item that passes the middle row, not only of the last one.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = mAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int rows = index - mCurrentItem;
+		if (isCyclic) {
+			// With 12 items, going from 11 to 0 is one step on rather than eleven back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		// A later item needs the items moved up, so a negative delta; the current offset is
+		// taken off so the wheel comes to rest exactly on the row.
+		int delta = -rows * mItemHeight - mOffset;
+		if (delta == 0) {
+			return;
+		}
+		// One row takes as long as a snap, each further row a little longer, up to a limit.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				SNAP_DURATION + Math.max(0, Math.abs(rows) - 1) * ROW_DURATION);
+		startScrolling(delta, duration);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -232,10 +303,18 @@
 			// steps one item back with nothing left; -50 gives -22; 30 gives -30.
 			int delta = Math.abs(mOffset) <= mItemHeight / 2 ? -mOffset
 					: (mOffset > 0 ? mItemHeight - mOffset : -mItemHeight - mOffset);
-			mLastScrollerY = 0;
-			mScroller.startScroll(0, 0, 0, delta, 300);
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+			startScrolling(delta, SNAP_DURATION);
+		}
+	}
+
+	/**
+	 * Starts the scroller on a move of delta pixels, stopping any fling or snap still running.
+	 */
+	private void startScrolling(int delta, int duration) {
+		mScroller.forceFinished(true);
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, delta, duration);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
@@ -267,8 +346,9 @@
 			// Keeps a scrolling parent from taking vertical drags away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Must run before the check below: a fling starts the scroller during ACTION_UP, and the
-		// scroller then being unfinished leaves the snap to computeScroll.
+		// Must run before the check below: a fling or a tap on an outer row starts the scroller
+		// during ACTION_UP, and the scroller then being unfinished leaves the snap to
+		// computeScroll.
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
